Exporting frames does not check the destination folder before it starts. A save to a folder that is missing, read-only or out of space still records an export and opens the progress dialog, and the failure probably only shows up while frames are written. The sharing folder gets only an existence check, and a stray file named like it blocks sharing for good. Emptying that folder skips anything nested, and it creates the folder just to empty it. The destination should be made ready and checked before anything is written or recorded, with the reason shown when it cannot be used.

Today saveFrames does almost nothing with the folder it is given. Once the selection is non-empty and isWithinLimit passes, it calls Analytics.trackFrameExport with true and hands the folder string straight to runSave. runSave builds the FrameSaveTask, the progress dialog and the worker thread. Nothing checks whether that path exists, whether it is a folder, or whether anything can be written there. Any such problem probably comes out of FrameSaveTask frame by frame, after the dialog has opened and after the export was already counted as a success.

shareFrames is a little better. It calls getTempDirectory, which makes the folder named "temp" under Kernel.getStorageDirectory() when isDirectory() is false and throws "Can't create temporary directory on SD card" when mkdirs fails. That check comes after trackFrameExport with false, so a failed share is still recorded. It also only tests that the folder exists, never that it can be written to. If a plain file sits at that path, isDirectory() is false and mkdirs() fails every time, so sharing stays broken until someone removes the file by hand.

clearTempFiles goes through getTempDirectory as well, so emptying the folder can create it first. It then loops over listFiles() and calls delete() on each entry. A nested folder that still holds files does not delete, and that failure is silent because the result of delete() is ignored. If listFiles() returns null, the for loop throws a NullPointerException that only reaches Kernel.logException. The javadoc says any failure is only logged, and that stays true. What is wrong is the result: the folder is often not actually empty.

I want both export paths to prepare and check their destination first, and to do it before the export is recorded. The natural spot in both methods is just after isWithinLimit succeeds and just before trackFrameExport. Any exception thrown there reaches the existing catch block, which logs it and shows ex.getMessage() as a long toast. So the error path already fits: a failed check shows its reason, and no dialog and no thread start. The size limit logic and its dialogs I leave exactly as they are.

For the save folder I add a helper that takes the folder string. An empty or null string is refused with "No destination folder selected". A path that exists but is not a folder is refused with "Not a folder: " and the absolute path. Deleting a user's file just to put a folder there would be wrong. A missing folder is created with mkdirs, and failure gives "Can't create folder " plus the path. The helper returns nothing, and saveFrames still passes the original folder string to runSave, so what FrameSaveTask receives does not change. Both callers pass a filename they already hold and a callback or null, and that keeps working.

For the temp folder the rule is different, because "temp" under the storage directory belongs to this helper. A plain file in its place is deleted before the folder is created. I keep the existing message "Can't create temporary directory on SD card" for both the failed delete and the failed mkdirs, so the text users might already see stays the same. The name "temp" now appears in two methods, getTempDirectory and clearTempFiles, so I move it into a private constant. Then the code that fills the folder and the code that empties it cannot drift apart.

The writability check is shared by both folders. I considered File.canWrite(), but on removable and emulated storage it is known to give answers that do not match what actually happens when writing. A real probe is more honest. File.createTempFile with the prefix "probe" and suffix ".tmp" in the target folder either succeeds or throws IOException. I turn that IOException into "Can't write to folder " plus the path, which needs a java.io.IOException import. The probe is deleted right away. If that delete fails, deleteOnExit is a last resort. In the temp folder a leftover probe would be swept by clearTempFiles anyway.

After the probe I also refuse a folder whose getUsableSpace() is 0, with "No free space left in " plus the path. I deliberately do not guess how many bytes a frame needs. This helper does not know frame sizes, and inventing a threshold would refuse saves that would have fitted. Zero usable space is the one case where no frame can possibly be written, so that is the only case I reject up front.

clearTempFiles no longer calls getTempDirectory. It builds the same File from Kernel.getStorageDirectory() and the constant, and does nothing when that is not a folder. Emptying something that does not exist should not create it. Otherwise it calls a recursive helper. That helper treats a null from listFiles() as a failure rather than crashing, empties subfolders before deleting them, and returns whether everything went. One failed run is logged once through Kernel.logException with a plain Exception naming the folder, which matches how the file already reports problems. Recursing into links is a theoretical risk, but typical external storage filesystems probably do not hold symlinks, and only this helper's exports should end up in that folder.

Two examples make the change concrete. Take saveFrames with "/mnt/sdcard/Storyboard/export", a folder that does not exist yet, and two selected frames. Today isWithinLimit passes, since 2 is not above limit + 1 = 3. The export is tracked as true, runSave starts with that path, and success depends on whether FrameSaveTask happens to create the folder. With the change, mkdirs creates the folder, the probe file is written and removed, and only then is the export tracked and runSave called with the same string. Now take the same call on a read-only mount. Today the dialog opens and the frames probably fail one by one. With the change, the toast reads "Can't create folder /mnt/sdcard/Storyboard/export", trackFrameExport is never called and no dialog appears.

For sharing, suppose a plain file named temp sits in the storage directory. Today every shareFrames call records the share and then shows "Can't create temporary directory on SD card". With the change, the file is deleted, the folder is created and probed, and the share goes on. If temp contains a subfolder "a" holding one file, clearTempFiles today leaves both in place without a word. With the change, the file and then "a" are removed.

Callers notice three things. Exports whose destination fails the check are no longer counted, because the destination check now runs before trackFrameExport. Both paths have new error texts for unusable folders. A missing save folder is now created rather than left to the task. The callback passed to saveFrames is untouched: it still only reaches FrameSaveTask through runSave. The file's header comment and the javadocs of saveFrames, shareFrames, getTempDirectory and clearTempFiles all describe the old behaviour, so they are updated along with the code.

A test should pin down several behaviours. An empty folder string and a path that is a plain file are both refused in saveFrames without any tracking. A missing save folder is created. A plain file named temp is replaced by a folder. A folder where createTempFile fails produces the "Can't write to folder" message. No probe file remains after a successful check. clearTempFiles on a temp folder with nested content leaves it empty, and on a missing temp folder it does not create one.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for exporting the project's selected frames, either to a chosen folder or to
  * a temporary directory for sharing. saveFrames and shareFrames both check that the selection is
- * non-empty and within the size limit, record the export, then call runSave. runSave wires a
- * FrameSaveTask, a progress dialog, a SaveWorker and a SaveLoopThread, so frames are written off
- * the calling thread while the dialog shows progress. pickSaveFolder only opens the folder picker,
- * and clearTempFiles empties the sharing directory.
+ * non-empty and within the size limit, make sure the target folder exists, accepts a file and has
+ * free space, record the export, then call runSave. runSave wires a FrameSaveTask, a progress
+ * dialog, a SaveWorker and a SaveLoopThread, so frames are written off the calling thread while
+ * the dialog shows progress. pickSaveFolder only opens the folder picker, and clearTempFiles
+ * empties the sharing directory, including any folders inside it, without creating it.
  */
 package com.lornenor.storyboard.selector;
 
@@ -21,11 +22,18 @@
 import com.lornenor.storyboard.utils.ReadyCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Handles save functionality for the selector, with limitation.
  */
 public final class FrameSaveHelper {
+    /**
+     * Name of the sharing folder under the storage directory, used both where it is filled and
+     * where it is emptied.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
+
     /**
      * An export may hold up to limit + 1 frames, so 3 with this value; being static, it is shared
      * by every caller.
@@ -87,7 +95,9 @@
     /**
      * Writes the selection to folder with no sharing, so runSave gets request code 0 and no
      * listener. The callback runs after the count toast once all frames are processed, but not on
-     * cancel or error. Failures before the save starts are logged and their message is shown.
+     * cancel or error. Failures before the save starts are logged and their message is shown. The
+     * folder is created when absent and must accept a file and have free space; otherwise the
+     * reason is shown and neither is the export recorded nor the save started.
      */
     public static void saveFrames(Activity activity, String folder, ReadyCallback callback) {
         Kernel application = (Kernel) activity.getApplicationContext();
@@ -96,6 +106,9 @@
                 Toast.makeText(application, activity.getString(R.string.message_no_selected_frames), Toast.LENGTH_LONG).show();
             } else {
                 if (isWithinLimit(activity, application.getProject().getSelection().count())) {
+                    // The destination is checked before the export is recorded, so a folder that
+                    // can't take the frames neither counts as an export nor opens the dialog.
+                    ensureSaveDirectory(folder);
                     Analytics.trackFrameExport(application.getProject().getSelection().count(), true);
                     runSave(activity, folder, false, 0, callback, null);
                 }
@@ -108,8 +121,8 @@
 
     /**
      * Writes the selection into the temporary directory, then offers the files for sharing. A temp
-     * directory that can't be created is caught here and shown as a toast, before any frame is
-     * written.
+     * directory that can't be created, can't be written to or has no free space is caught here and
+     * shown as a toast, before the export is recorded and before any frame is written.
      */
     public static void shareFrames(Activity activity, int requestCode, FrameSaveListener listener) {
         Kernel application = (Kernel) activity.getApplicationContext();
@@ -118,8 +131,8 @@
                 Toast.makeText(application, activity.getString(R.string.message_no_selected_frames), Toast.LENGTH_LONG).show();
             } else {
                 if (isWithinLimit(activity, application.getProject().getSelection().count())) {
+                    File dir = getTempDirectory();
                     Analytics.trackFrameExport(application.getProject().getSelection().count(), false);
-                    File dir = getTempDirectory();
                     runSave(activity, dir.getAbsolutePath(), true, requestCode, null, listener);
                 }
             }
@@ -152,30 +165,102 @@
 
     /**
      * Returns the temp folder under the storage directory, creating it and its parents when
-     * absent, and throws if it can't be made.
+     * absent. A plain file standing under the folder's name is removed first, since the name
+     * belongs to this helper. Throws if the folder can't be made, written to or has no free space.
      */
     private static File getTempDirectory() throws Exception {
         File sdDir = Kernel.getStorageDirectory();
-        File tempDirectory = new File(sdDir, "temp");
+        File tempDirectory = new File(sdDir, TEMP_FOLDER_NAME);
+        if (tempDirectory.exists() && !tempDirectory.isDirectory()) {
+            if (!tempDirectory.delete()) {
+                throw new Exception("Can't create temporary directory on SD card");
+            }
+        }
         if (!tempDirectory.isDirectory()) {
             if (!tempDirectory.mkdirs()) {
                 throw new Exception("Can't create temporary directory on SD card");
             }
         }
+        checkWritable(tempDirectory);
         return tempDirectory;
     }
 
     /**
-     * Deletes each entry directly inside the temp folder; any failure, including one while
-     * creating the folder, is only logged.
+     * Makes sure the chosen save folder exists, creating it and its parents when absent. A plain
+     * file at that path is never touched; it is reported instead. Throws with a message naming the
+     * folder if it can't be used.
+     */
+    private static void ensureSaveDirectory(String folder) throws Exception {
+        if (folder == null || folder.length() == 0) {
+            throw new Exception("No destination folder selected");
+        }
+        File directory = new File(folder);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new Exception("Not a folder: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            if (!directory.mkdirs()) {
+                throw new Exception("Can't create folder " + directory.getAbsolutePath());
+            }
+        }
+        checkWritable(directory);
+    }
+
+    /**
+     * Throws with a message naming directory unless a file can really be created in it and some
+     * space is left for frames. The probe file is removed again right away.
+     */
+    private static void checkWritable(File directory) throws Exception {
+        File probe;
+        try {
+            probe = File.createTempFile("probe", ".tmp", directory);
+        } catch (IOException e) {
+            throw new Exception("Can't write to folder " + directory.getAbsolutePath());
+        }
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+        if (directory.getUsableSpace() == 0) {
+            throw new Exception("No free space left in " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes everything inside the temp folder, emptying nested folders before removing them. A
+     * missing temp folder is left missing. Any failure, including entries that won't delete, is
+     * only logged.
      */
     public static void clearTempFiles() {
         try {
-            for (File file : getTempDirectory().listFiles()) {
-                file.delete();
+            File tempDirectory = new File(Kernel.getStorageDirectory(), TEMP_FOLDER_NAME);
+            if (tempDirectory.isDirectory()) {
+                if (!deleteContents(tempDirectory)) {
+                    Kernel.logException(new Exception("Can't clear " + tempDirectory.getAbsolutePath()));
+                }
             }
         } catch (Exception e) {
             Kernel.logException(e);
         }
     }
+
+    /**
+     * Deletes every entry inside directory, recursing into folders, and returns false if any entry
+     * couldn't be listed or deleted. The directory itself is kept.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !deleteContents(entry)) {
+                cleared = false;
+            }
+            if (!entry.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
